A partial route is only treated as conflicting with another while their predicted [grant, release] intervals truly overlap. Two trains whose occupations merely touch, or leave only a sliver of time between them, count as conflict-free, even though in practice a route stays blocked for a while after its release time before the next train can have it. There is no way to express such a margin on a partial route resource. It should be possible to give a resource an optional release buffer that extends its blocking for conflict detection, without changing its reported release time, its equality, or today's results when no buffer is set.

Today the overlap between two resources is computed purely from four times. The latest of the two grant times becomes the start, the earliest of the two release times becomes the end, and anything where the end is not strictly after the start returns null. The comment right there says so: touching intervals and disjoint ones both count as no overlap. That is a sensible pure interval intersection, but it means the prediction code treats a partial route as free the very instant its release time is reached.

For conflict detection that is too optimistic. A route that is released at 30 is not usable by a following train at exactly 30; there is some clearing and resetting time before it can be granted again. With the current lines, [10, 30] against [30, 40] yields start 30, end 30, and end.compareTo(start) <= 0, so null: no conflict. There is nowhere on the resource to record that the first route keeps blocking for a few more units.

I want an optional release buffer on the resource, a Duration that is added to the release time only when overlaps are computed. I keep getReleaseTime returning the raw release time. The predictors read release times to shift the stairway, and mixing a buffer into that value would change their arithmetic silently. Keeping the buffer separate means callers that never set it see exactly what they see today.

Another option the code suggests is to fold the margin into the overlap type or into a parameter of getOverlapTime. The overlap type is explicitly ignored here and callers pass null for it, and the method signature comes from the interface, so adding a parameter would ripple into every implementer. A property on the resource itself fits better: the predictor that builds the timed copies knows the margin for each partial route and can attach it when it creates them, through a new create overload that takes the buffer alongside grant and release times, plus a getter and setter for later adjustment.

The interval of each side becomes [grant, release + buffer]. I compute the buffered end in a small private helper, getBlockedUntil, which returns the release time when there is no buffer and the release time advanced by the buffer otherwise, using Time.add, which the predictors already call on grant and release times with a shift value that is probably a Duration. For the other resource I use a static helper that asks a PartialRouteResource for its own buffered end and falls back to plain getReleaseTime for any other IInfrastructureResource. That way two partial route resources are treated symmetrically, each contributing its own buffer, and other resource kinds behave as before.

The null guard stays on the raw times. The buffered end is null exactly when the release time is null, so checking grant and release of both sides before computing anything still covers every case; a null buffer simply means no extension. The start is still the later of the two grant times, since the buffer only stretches the tail of the interval. The final check that end must be strictly after start stays, so buffered intervals that only touch still count as no overlap.

With the new lines, [10, 30] with a buffer of 5 against [30, 40] gives end min(35, 40) = 35 and start 30, so an overlap of 5 instead of null. The example in the comment, [10, 30] against [20, 40], still gives 20 to 30 and an overlap of 10 without buffers; with a buffer of 5 on the first it gives 20 to 35, an overlap of 15. If the buffer sits on the second resource instead, its end becomes 45 and the minimum is still 30, so the result stays 10, which is right because the second route's tail lies beyond the first's interval anyway.

Equality and hashing remain by partial route only. The comment on hashCode explains that setting grant or release times never moves a resource in a hash set; the buffer is another mutable field outside hash and equals, so I extend that comment to name it too. The class comment about timed copies equalling plain resources stays true. I do not validate the buffer for being negative, since I know no comparison on Duration here; the getter's documentation says it should not be negative and null means none.

Existing callers are untouched: create with one argument and create with three arguments leave the buffer null, so every current overlap result is identical. The doc comment of getOverlapTime and the explanatory comments inside it have to mention the buffered release, otherwise they would describe plain [grant, release] intervals and become wrong.

A test should pin down that without buffers the touching case [10, 30] and [30, 40] returns null and [10, 30] and [20, 40] returns 10; that a buffer of 5 on the first turns the touching case into 5 and the overlapping case into 15; that a buffer on the later-ending side does not change the result; that getReleaseTime still returns 30 with a buffer set; and that a resource with a buffer still equals the plain resource for the same partial route.

@@ -20,6 +20,17 @@
 
 	public static PartialRouteResource create(PartialRoute partialRoute, Time grantTime, Time releaseTime) {
 		return new PartialRouteResource(partialRoute, grantTime, releaseTime);
+	}
+
+	/**
+	 * @param releaseBuffer extra time the partial route stays blocked after its release time when overlaps are
+	 *                      computed, null for none
+	 */
+	public static PartialRouteResource create(PartialRoute partialRoute, Time grantTime, Time releaseTime,
+			Duration releaseBuffer) {
+		PartialRouteResource resource = new PartialRouteResource(partialRoute, grantTime, releaseTime);
+		resource.setReleaseBuffer(releaseBuffer);
+		return resource;
 	}
 
 	private PartialRouteResource(PartialRoute partialRoute, Time grantTime, Time releaseTime) {
@@ -61,25 +72,51 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * @return the extra time, not negative, the partial route stays blocked after its release time when overlaps
+	 *         are computed, null for none; the release time itself is not affected
+	 */
+	public Duration getReleaseBuffer() {
+		return releaseBuffer;
+	}
+
+	public void setReleaseBuffer(Duration releaseBuffer) {
+		this.releaseBuffer = releaseBuffer;
+	}
+
+	private Time getBlockedUntil() {
+		if (releaseTime == null || releaseBuffer == null)
+			return releaseTime;
+		return releaseTime.add(releaseBuffer);
+	}
+
+	private static Time getBlockedUntil(IInfrastructureResource resource) {
+		if (resource instanceof PartialRouteResource)
+			return ((PartialRouteResource) resource).getBlockedUntil();
+		return resource.getReleaseTime();
+	}
+
 	@Override
 	public OverlapType getOverlapType(IInfrastructureResource resource) {
 		return getPath().getOverlapType(resource.getPath());
 	}
 
 	/**
-	 * @return the length of the common part of the two [grant, release] intervals, null when either has no
-	 *         times or they have no common part of positive length
+	 * @return the length of the common part of the two [grant, release + release buffer] intervals, null when
+	 *         either has no times or they have no common part of positive length
 	 */
 	@Override
 	public Duration getOverlapTime(IInfrastructureResource resource, OverlapType type) {
-		// The overlap type is not used here, and only the four times decide.
+		// The overlap type is not used here, and only the four times and any release buffers decide.
 		if (grantTime == null || releaseTime == null || resource.getGrantTime() == null
 				|| resource.getReleaseTime() == null)
 			return null;
-		// The latest grant and earliest release bound the common part; for example, [10, 30] and
-		// [20, 40] give 20 to 30, an overlap of 10.
+		// The latest grant and earliest buffered release bound the common part; for example, [10, 30] and
+		// [20, 40] give 20 to 30, an overlap of 10, and a release buffer of 5 on the first gives 20 to 35.
+		Time blockedUntil = getBlockedUntil();
+		Time otherBlockedUntil = getBlockedUntil(resource);
 		Time start = grantTime.compareTo(resource.getGrantTime()) > 0 ? grantTime : resource.getGrantTime();
-		Time end = releaseTime.compareTo(resource.getReleaseTime()) < 0 ? releaseTime : resource.getReleaseTime();
+		Time end = blockedUntil.compareTo(otherBlockedUntil) < 0 ? blockedUntil : otherBlockedUntil;
 		// Touching intervals (end equal to start) and disjoint ones both count as no overlap.
 		if (end.compareTo(start) <= 0)
 			return null;
@@ -88,8 +125,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equality use only the partial route, so setting grant or release times never
-		// moves a resource within a hash set or map.
+		// Hash and equality use only the partial route, so setting grant or release times or the
+		// release buffer never moves a resource within a hash set or map.
 		return partialRoute.hashCode();
 	}
 
@@ -107,4 +144,5 @@
 	private PartialRoute partialRoute;
 	private Time grantTime;
 	private Time releaseTime;
+	private Duration releaseBuffer;
 }
